Live search on the search screen runs a full database query on the main thread for every single character typed. It also rebuilds the list each time. On a long list or a slow device, typing stutters and the screen can freeze while each query runs. Search should wait briefly until the user pauses typing and then run once with the whole text. The query itself should run off the main thread. Results of a query overtaken by newer typing, or finishing after the screen has gone, must never reach the list. Clearing the field should still bring back the full list at once.

Today the watcher's afterTextChanged calls searchArguments with the current text on every edit. searchArguments clears the adapter and the list, then calls argomentiController.getAll(0, text) directly. It builds a new ArgumentsAdapter and sets it on argumentListView. All of this happens inside the text callback, which runs on the main thread. A user typing a five-letter word therefore triggers five complete queries back to back, each blocking input and drawing until it returns. The four intermediate results are discarded almost as soon as they are shown.

There are two causes, and both need fixing. One is that every keystroke is treated as a finished query. The other is that the query runs on the UI thread. Fixing only the first would still freeze the screen once per pause. Fixing only the second would still queue one background query per character, most of them wasted.

For the first cause I want a short delay that restarts on each edit. A Handler created with the fragment is the natural tool here. The watcher records the latest text in a field and removes any pending Runnable. It then posts the Runnable again after a fixed pause of 300 ms, held in a constant. When the Runnable finally fires, it starts a search for whatever text was last recorded. Reading the field at fire time rather than capturing the text in a new Runnable lets one Runnable instance be removed and reposted cleanly.

Empty text deserves an exception. Clearing the field is a deliberate action, and the user expects the full list back immediately. Old behaviour gave exactly that through getAll(0, ""). So when the text has length zero the delay is zero, and the search is posted to run straight away. It still goes through the Handler so that any pending delayed search for the previous text is removed first.

For the second cause I use an AsyncTask subclass inside the fragment. The platform already provides it and it fits the code's age and style. doInBackground calls argomentiController.getAll(0, text) and returns the list. onPostExecute hands the list to a small method that does what the tail of searchArguments did before. It stores the list in argumentsList, builds a new ArgumentsAdapter and sets it on argumentListView. Keeping the "new adapter per result" approach means the click listener still reads argumentsAdapter.getItem(i) from the adapter that matches what is on screen. The existing comment explaining that choice stays true once it moves with the code.

I considered a plain Thread plus runOnUiThread. Cancelling stale work and delivering on the main thread would then have to be rebuilt by hand. I also considered keeping one adapter and calling clear and addAll on it. That would change how the row click resolves items, and it does nothing for the actual cost, which is the query.

Stale results are the main correctness risk. With the default serial executor, a task started for "cu" could finish after a task for "cuo" was already queued. It would then install its stale list before the newer result arrived. To prevent this, searchArguments cancels the previous task before starting the next one. Both the cancel and the delivery of a result happen on the main thread, so a cancelled task's onPostExecute is never called. AsyncTask calls onCancelled instead, and I leave that unimplemented. A task that is cancelled while still queued never runs its query at all. So only the newest query can reach the list. In onPostExecute the task also clears the searchTask reference if it still points at itself, so a finished task is not cancelled later for no reason.

The serial executor has a second benefit. Two queries never use argomentiController at the same time. Still, the controller is now called from a worker thread, not the main thread. It probably opens the database through a shared helper, and that is generally safe from a background thread. This still has to be checked, for example if getAll touches any view or context-bound state. The initial load in setInterface stays on the main thread before any task exists, so it cannot overlap a background query.

I keep that initial load synchronous on purpose. The screen should open already filled in, the same as today. The placeholder comment in onCreateView, which says setInterface replaces the empty list with the first query result, then remains accurate. Elsewhere the fragment is added to the container on startup, and the test that checks it is shown probably relies on nothing more than it being there. I only rewrite the comment in setInterface, because it refers to the call searchArguments makes for empty text. After the change, searchArguments no longer queries directly. The comment should say this is the same query a search task runs for empty text.

Lifecycle needs a new hook. Replacing the screen with ArgumentDetailFragment, or popping it in closeFragment, destroys the view. A pending Runnable or a running task must not call setAdapter on a dead ListView afterwards. onDestroyView removes the Runnable from the Handler and cancels the current task. Coming back from the detail screen recreates the view in onCreateView. The restored EditText text then fires afterTextChanged, which schedules a fresh search. So returning from a detail still shows the filtered list, only after the short pause.

Some things are deliberately left alone. onDetach still restores the toolbar, closeFragment still hides the keyboard before popping, and the row click still replaces the container and adds to the back stack. I also drop the explicit argumentsAdapter.clear() and argumentsList.clear() before each search. With the query running in the background, clearing first would make the list flash empty during every pause. The old list is simply replaced when the new result arrives.

Two examples make the difference concrete. Say the user quickly types "cuo". Today that runs getAll(0, "c"), getAll(0, "cu") and getAll(0, "cuo") in turn on the main thread, installing three adapters. With the change, each keystroke reposts the Runnable, and 300 ms after the "o" a single task runs getAll(0, "cuo") in the background. Now say the user deletes everything. Today getAll(0, "") runs synchronously. Afterwards the empty text is posted with no delay and getAll(0, "") runs in a task. The full list reappears as soon as it returns.

A test should pin down four things. Several edits within the pause produce exactly one query, carrying the last text. Clearing the field queries with empty text without waiting for the delay. Starting a new search cancels the previous task, so an earlier, slower query never replaces a newer result. Destroying the view with a search pending results in no adapter change afterwards. Under a test runner with a controllable main looper, advancing time by less than the pause should leave the adapter untouched, and advancing past it should install the filtered list.

@@ -9,7 +9,9 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +40,18 @@
     private ListView argumentListView;
     private ArgumentsAdapter argumentsAdapter;
     private List<HashMap<String, String>> argumentsList;
+    // Pause after the last keystroke before a query starts, so fast typing runs one search
+    // instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private SearchTask searchTask;
+    private String pendingText = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchArguments(pendingText);
+        }
+    };
 
     public static SearchFragment newInstance(){
         SearchFragment fragment = new SearchFragment();
@@ -69,6 +83,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search or a running query must not touch the list once its view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Restoring the toolbar here as well covers the case where the fragment is removed without
         // going through closeFragment.
@@ -85,8 +110,8 @@
             }
         });
 
-        // Only afterTextChanged does any work, so one search runs per edit, using the full current
-        // text.
+        // Only afterTextChanged does any work. Each edit restarts the delay, so the search runs once
+        // the user pauses, using the full current text.
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,9 +123,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchArguments(String.valueOf(s));
+                scheduleSearch(String.valueOf(s));
             }
         });
+    }
+
+    private void scheduleSearch(String text){
+        // Clearing the field brings the full list back at once; other text waits for the pause.
+        pendingText = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, text.length() == 0 ? 0 : SEARCH_DELAY_MS);
     }
 
     private void closeFragment(){
@@ -113,8 +145,8 @@
 
     private void setInterface(){
         argumentListView = (ListView) rootView.findViewById(R.id.argumentListView);
-        // This is the same call searchArguments makes when the text is empty, so clearing the
-        // field brings back the first list.
+        // The first list is loaded right away so the screen opens filled in. It is the same query a
+        // search task runs for empty text, so clearing the field brings back the first list.
         argumentsList=argomentiController.getAll(0, "");
         argumentsAdapter = new ArgumentsAdapter(getActivity(), R.layout.fragment_search_arguments_row, argumentsList);
         argumentListView.setAdapter(argumentsAdapter);
@@ -138,12 +170,20 @@
     }
 
     private void searchArguments(String text){
+        // A query still running for older text is cancelled, so its result never replaces the
+        // result for the newer text.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new SearchTask(text);
+        searchTask.execute();
+    }
+
+    private void showArguments(List<HashMap<String, String>> result){
         // Each query builds a fresh adapter over the new list instead of updating the old one. The
         // ListView is then pointed at the new adapter so that later clicks read the matching
         // items.
-        argumentsAdapter.clear();
-        argumentsList.clear();
-        argumentsList=argomentiController.getAll(0, text);
+        argumentsList = result;
         argumentsAdapter = new ArgumentsAdapter(getActivity(), R.layout.fragment_search_arguments_row, argumentsList);
         argumentListView.setAdapter(argumentsAdapter);
     }
@@ -152,4 +192,28 @@
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
     }
+
+    // Runs getAll away from the main thread. The default executor runs tasks one after another,
+    // so two queries never use argomentiController at the same time.
+    private class SearchTask extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
+        private final String text;
+
+        SearchTask(String _text) {
+            text = _text;
+        }
+
+        @Override
+        protected List<HashMap<String, String>> doInBackground(Void... params) {
+            return argomentiController.getAll(0, text);
+        }
+
+        @Override
+        protected void onPostExecute(List<HashMap<String, String>> result) {
+            // Not called for a cancelled task, so only the newest query reaches the list.
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            showArguments(result);
+        }
+    }
 }
